The list of matching days should open near the current month, but it fails late in the year. If the last matching day falls in October, opening the list in November or December leaves it at the top, because those months have no section to go to. They should lead to the last section shown. The month-to-section mapping must also be correct when the same screen builds its view again; today old entries survive and can send a late month to an early section. A list without any matches should still not scroll.

The list gets one section for each month that has matching days, and `monthIndices` translates a month position into the index of its section. `ScrollRunnable` reads that list: it only acts when `month < fragment.monthIndices.size()`, and then scrolls to the top of the child of `monthContainer` at the recorded index. So whatever this fragment writes into the list decides where the screen lands, and a month without an entry means no scrolling at all.

At present, entries are only added inside the branch where `cursor.getCount() != 0`. A non-empty month adds one entry for itself plus one for each month counted in `emptyMonths` before it. That covers gaps at the start and in the middle of the year, but months after the last section are never written. The comment on the field says so openly: the list can hold fewer than 12 items.

Take an argument with matches only in March and October. In March `emptyMonths` is 2 and `position` is 0, so 0 is added three times. In October `emptyMonths` is 6 and `position` is 1, so 1 is added seven times. The list ends with ten entries. November is month 10 and December is month 11, both fail the size check, and the user stays at the March section although October is much closer.

The second weakness is that `monthIndices` is a final field filled while the view is being built, and nothing before the loop empties it. Android can call `onCreateView` again on the same fragment instance, for example when it returns from the back stack. Whether this screen is really put there still has to be checked, but the field should not depend on that. In the March and October example a second pass makes twenty entries, and index 10 is now the first entry of the second pass, which is 0. November then scrolls to March on purpose, so to speak, instead of merely not scrolling.

For the trailing months I want the last section as the target. A skipped month normally goes to the next section, but here there is none, and the nearest remaining content is the last one. After the loop `position` equals the number of sections, so that index is `position - 1`, and the count of months left over should be what `emptyMonths` still holds when the loop ends. With the example this adds 1 twice, giving twelve entries, and November and December both lead to October.

If no month matches, `position` is 0 and `position - 1` would be -1. That must not be recorded, because the runnable would ask for a child that does not exist and call `getTop()` on nothing. So the trailing entries are only written when `position > 0`; otherwise the list stays empty and the size check keeps the screen still. The list therefore holds either twelve entries or none, which is easier to state than the present rule, and the field comment has to say that.

Clearing the list belongs right beside `int position = 0`, since both describe the sections of the view about to be built. Assigning a new list would be the other way, but the field is final and public, and the runnable reads it through the fragment, so emptying the existing object is the smaller step. The clearing is needed even once all twelve months are covered: if the second pass finds other matches than the first, the first twelve entries would still describe the old sections.

I considered changing `ScrollRunnable` so that it falls back to the last child when the month is out of range. That would fix the missing target but not the stale entries, since with twenty entries the month is no longer out of range. The mapping is made here, so it should be complete here, and the reader can keep its check as it is.

With a third situation that adds entries, the present split between `emptyMonths == 0` and the loop becomes awkward. The loop with `k <= emptyMonths` already gives exactly one pass when the count is 0, so the separate case does nothing of its own. A small private method that records one section index for a number of months serves both uses: `emptyMonths + 1` months for a section, and `emptyMonths` months at the end. It keeps the "month : " output per entry, so the only new output is for the trailing months.

A test should pin the mapping for a few shapes of year: matches in March and October give 0 three times and then 1 nine times; a match in December alone gives 0 twelve times; matches in every month give 0 to 11; no match gives an empty list. It should also build the view twice on one instance and expect the same list as after the first time, ideally with different matches on the second pass, because that is the case where leftover entries would show in the first twelve positions.

@@ -2,8 +2,9 @@
  * Lists, month by month, the days whose Upavasa_dina text contains the "title" argument for the
  * year stored in preferences. onCreateView runs one query per month and adds a titled section of
  * day rows for each month with matches. While doing so it records in monthIndices which section
- * each month maps to, with skipped months mapped to the next section that appears. onResume posts
- * a ScrollRunnable against the scroll view, so it depends on onCreateView having run first.
+ * each month maps to: a skipped month maps to the next section that appears, or to the last
+ * section if none follows. The mapping is rebuilt with every view. onResume posts a ScrollRunnable
+ * against the scroll view, so it depends on onCreateView having run first.
  */
 package app.calendar.month;
 
@@ -40,7 +41,8 @@
     public ScrollView scrollView;
     /**
      * Indexed by month position 0 to 11 and holding section indices; months after the last
-     * non-empty one get no entry, so the list can hold fewer than 12 items.
+     * non-empty one hold the index of the last section. Once the view is created the list has
+     * 12 items, or none at all if no month has any rows.
      */
     public final ArrayList monthIndices = new ArrayList<>();
 
@@ -74,6 +76,10 @@
         monthContainer = v.findViewById(R.id.month_container);
         scrollView = v.findViewById(R.id.month_scroll);
 
+        // The same fragment instance can create its view more than once, and entries from an earlier
+        // view would shift or hide the ones recorded below.
+        monthIndices.clear();
+
         int position = 0;
         for (int i = 0; i < 12; i++) {
            // The LIKE pattern wraps the argument in %, so it matches anywhere in the column;
@@ -83,20 +89,10 @@
 
             if (cursor.getCount() != 0) {
 
-                // one entry for this section and one more for each month skipped before it
-                if(emptyMonths == 0) {
-                    monthIndices.add(position);
-                    System.out.println("month : " + position);
-                }else{
-                    // Example: January and February have no rows and March does, so emptyMonths is 2
-                    // and position 0 is added three times, once each for January, February and
-                    // March.
-                    for (int k = 0; k <= emptyMonths; k++) {
-
-                        monthIndices.add(position);
-                        System.out.println("month : " + position);
-                    }
-                }
+                // One entry for this section and one more for each month skipped before it.
+                // Example: January and February have no rows and March does, so emptyMonths is 2
+                // and position 0 is added three times, once each for January, February and March.
+                recordMonths(emptyMonths + 1, position);
 
                 // Counts sections added so far; it is the index the next non-empty month's section
                 // will get.
@@ -153,7 +149,24 @@
         }
 
 
+        // Months left over after the last section have no later one to point at, so they take the
+        // last section instead. Without any section the list stays empty, as there is nothing to
+        // scroll to.
+        if (position > 0) {
+            recordMonths(emptyMonths, position - 1);
+        }
+
         return v;
     }
 
+    /**
+     * Appends the given section index to monthIndices once for each of count consecutive months.
+     */
+    private void recordMonths(int count, int section) {
+        for (int k = 0; k < count; k++) {
+            monthIndices.add(section);
+            System.out.println("month : " + section);
+        }
+    }
+
 }
